The video section test only checks that the tabs arrive and that the first category's album opens. It never clicks a category tab, so nothing shows that switching to 精彩对局 swaps the album rows, or that going back to the first tab restores 新手入门 with its update time. A broken tab listener, or a list that keeps stale rows, would pass today. Add coverage for switching tabs both ways, sharing the drawer opening and the wait for server data with the existing test rather than copying it.

Today the single test does everything in one go. It opens the main screen, picks the video entry from the drawer and takes the fragment's view by `SlidingActivity.TAG_VIDEO`. It then polls with `ScreenDriver.runUntil` until `linearLayoutMenu` has two children and `find` locates a `TextView` with id `albums_name` reading 新手入门. After that it checks the second tab's label, the album row's update time and the click through to `AlbumIntroActivity`. The tab strip is only counted and read. None of its children is ever clicked.

That leaves the main interaction of the section untested. The tabs exist to switch categories. If a tab's click listener were missing, or the fragment appended the new category's rows under the old ones, or never cleared them, the current test would still pass. It only looks at the first category's state, which is what the screen shows before any click.

I want a second test that clicks `tabs.getChildAt(1)` and waits for two things together. The 新手入门 row must be gone, and at least one `albums_name` view must be present. Both matter. Requiring only the old row to vanish would accept an empty list, for example a fetch that failed and cleared everything. Requiring only rows to exist would pass at once, because the old rows are still there right after the click. The test then clicks `tabs.getChildAt(0)` and waits for 新手入门 to return. It also checks that its row again shows 12-06更新, so the restored row is a real album row and not a bare label.

I do not want to assert names of albums in the second category. The file shows nothing about that data, so I count rows instead of naming them. For that I need a small walker beside `find` that counts views with a given id below a root, in the same recursive style. It counts root too when the id matches, just as `find` tests root itself before its children. I considered making `find` accept a null text to mean "any text". That would change the contract of a package-visible static that other tests may call, and it would still only report one match. A separate counter is cleaner.

Opening the section and waiting for its first data is now needed by both tests. I will move that into an instance helper on the test class. It calls `menu` with `R.id.game_video`, fetches the fragment view, polls for the two tabs and the 新手入门 row, and returns the view. It stays an instance method because `menu` and `openMain` come from `DrawerTest` and may well be instance methods. The comment explaining why both conditions are polled together moves with the poll. The first test then starts from `openVideos(openMain())`. It looks the tab strip up again for its label check, and everything from the label assertion onward is unchanged. The first test never used `main` for anything except opening the section, so that local can go. `next()` is called on the test itself.

Take the fragment as it first arrives: two tabs, with a 新手入门 row under the first. Under the present lines, the only state ever asserted is this one. `count(videos, R.id.albums_name)` is some number n ≥ 1 and is never looked at. Under the new test, clicking tab index 1 leads to a poll that stays false while 新手入门 is still found. Suppose the list ends up empty: `find` returns null but `count` is 0, so it still fails. Suppose the rows were appended instead of replaced: `find` still finds 新手入门, and it fails. Only a real swap, with no 新手入门 and at least one row, satisfies it. Clicking index 0 then needs `find` to return non-null again, and the row's `albums_lasttime` must read 12-06更新.

There are some edge cases. Ids in `count` are compared with `==` on `getId()`. Views without an id report `View.NO_ID`, which never equals a resource id, so they are not counted. The lambdas capture `videos` and `tabs`, which must be effectively final. I declare them `final`, as the existing code does. Tabs are clicked with `performClick()`, just as the album picture is, so the test drives the UI the way a tap would. It does not reach into the fragment.

Nothing else in the file has to change. `find` keeps its signature and behaviour, and the intro page and HTML assertions stay exactly as they are. No check is dropped or weakened. The first test asserts all it did before, and the wait it relied on now lives in the helper, polling the same conditions. The new test pins down three things: the tab click swaps content instead of adding to it, the second category is not empty, and the first category's row comes back intact.

@@ -45,9 +45,19 @@
         return null;
     }
 
-    @Test
-    public void videoCategoriesShowTheirAlbumsAndAnAlbumOpens() throws Exception {
-        final SlidingActivity main = openMain();
+    /** How many views of the given id lie below root, root itself included. */
+    static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** Opens the video section from the drawer and waits until its tabs and first album arrive. */
+    private View openVideos(SlidingActivity main) throws Exception {
         menu(main, R.id.game_video);
         final View videos = main.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_VIDEO).getView();
         final LinearLayout tabs = (LinearLayout) videos.findViewById(R.id.linearLayoutMenu);
@@ -55,6 +65,13 @@
         // server.
         assertTrue(ScreenDriver.runUntil(() -> tabs.getChildCount() == 2
                 && find(videos, R.id.albums_name, "新手入门") != null));
+        return videos;
+    }
+
+    @Test
+    public void videoCategoriesShowTheirAlbumsAndAnAlbumOpens() throws Exception {
+        final View videos = openVideos(openMain());
+        final LinearLayout tabs = (LinearLayout) videos.findViewById(R.id.linearLayoutMenu);
         assertEquals("精彩对局", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // The name view's parent is the album row, from which its other views are reached.
@@ -73,4 +90,21 @@
         // The indexOf comparison checks order: 第二课 comes before 第一课 in the page.
         assertTrue(html, html.contains("<h1>新手入门</h1>") && html.indexOf("第二课") < html.indexOf("第一课"));
     }
+
+    @Test
+    public void switchingTabsReplacesTheAlbumRows() throws Exception {
+        final View videos = openVideos(openMain());
+        final LinearLayout tabs = (LinearLayout) videos.findViewById(R.id.linearLayoutMenu);
+        // The second category's albums come from the server too, so the swap is polled for: the
+        // beginners' album must leave and at least one row of the other category take its place.
+        tabs.getChildAt(1).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> find(videos, R.id.albums_name, "新手入门") == null
+                && count(videos, R.id.albums_name) > 0));
+
+        // Going back to the first tab brings its album row back, update time included.
+        tabs.getChildAt(0).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> find(videos, R.id.albums_name, "新手入门") != null));
+        View album = (View) find(videos, R.id.albums_name, "新手入门").getParent();
+        assertEquals("12-06更新", ((TextView) album.findViewById(R.id.albums_lasttime)).getText().toString());
+    }
 }
